Anyone who queries the digital face ID and token, or submits a face comparison result, cannot say which business the check belongs to. Both requests always go out with businessCode RZ_GR, and a value the caller has already put in the request map under that key is silently replaced. A caller should be able to state the business code for either request, so that the equipment face flow is not tied to one business. Calls that state none must behave exactly as today, and productCode stays fixed for every request.

Both queryDigitalFaceIdAndToken and noticeFaceCompareResult take a free-form Map<String, Object>, which suggests the caller controls the request. For two keys that is not so. Each method writes productCode as YUN_ZU and businessCode as RZ_GR into the map just before it builds the URL, and the comment in the query method says outright that values already under those keys are replaced. A caller with a different business code therefore has no way to get it onto the wire, and nothing tells it that its value was dropped.

The tempting small fix is to write businessCode only when the map lacks it. I decide against that because it changes what existing calls mean. A map that carries a businessCode today is sent with RZ_GR, and under that rule the same call would suddenly send something else. The methods also write into the caller's own map, so a reused map would keep the code from an earlier request and a later call that states nothing would inherit it. An explicit argument has neither problem.

So each of the two methods gets a variant with a businessCode argument between the map and the observer, and the existing two-argument form passes the default on to it. The equipment face presenter calls both methods with just a request and an observer, and those calls still resolve to the two-argument form because the number of arguments differs. The default lives in one private constant, DEFAULT_BUSINESS_CODE, so the two short forms cannot drift apart.

Take a map holding only businessCode set to CODE_B. Under the present lines, queryDigitalFaceIdAndToken(map, observer) leaves businessCode as RZ_GR and productCode as YUN_ZU. Under the new lines that same call gives the same two values, since the default is passed through and written over CODE_B. Calling queryDigitalFaceIdAndToken(map, "CODE_B", observer) instead leaves businessCode as CODE_B, with productCode still YUN_ZU. The argument also wins over the map: with CODE_A in the map and CODE_B as the argument, CODE_B is sent.

The two requests look like two halves of one check: first the ID and token are fetched, then the comparison result is handed in. If only the first accepted a code, a caller could open a check under one business and report it under RZ_GR. I therefore extend both together and say in each comment that one check should use the same code in both places. Whether the server actually rejects a mismatch still has to be checked, so the code does not try to enforce it.

A null code is the one input that needs a word. I do not turn it into the default, because a caller that goes out of its way to pass a code and passes null has probably made a mistake, and quietly sending RZ_GR would hide it in just the way the present overwrite does. The parameter comments state that the value must not be empty. Which codes are valid is for the server to decide, so I check nothing else here.

The header comment claims that every face-related request carries fixed productCode and businessCode values. That stops being true for businessCode, so it has to say that productCode is always fixed and that only the two map-based requests accept another business code. The methods that choose an endpoint by the type string stay as they are. They take no request map that could hold a conflicting value, and widening them would go beyond this need. The remarks about writing into the caller's map remain correct, and I add that the argument takes precedence over an existing entry.

Since the values are written into the caller's map, a test can read them there after the call, provided the network layer is replaced or tolerated. It should pin three things for each method: the short form yields RZ_GR even when the map already holds another code, the longer form yields exactly the code given, and productCode is YUN_ZU in both cases.

@@ -3,7 +3,8 @@
  * server URL and parameters, calls PersonnelManageService, and hands the Rx result to the caller's
  * observer on the main thread, after throttling and running on an io thread. Two methods choose
  * between a digital endpoint and a standard one by the type string. Every face-related request
- * carries the fixed productCode and businessCode values.
+ * carries the fixed productCode value. The businessCode is fixed as well, except that
+ * queryDigitalFaceIdAndToken and noticeFaceCompareResult also accept one from the caller.
  */
 package com.lanterex.cloudrent.personnel_manage.model;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class UserAuthModel {
+
+    // Sent by queryDigitalFaceIdAndToken and noticeFaceCompareResult when the caller states no
+    // business code.
+    private static final String DEFAULT_BUSINESS_CODE = "RZ_GR";
 
     // 初始化retrofit
     private static PersonnelManageService retrofitCreate() {
@@ -121,12 +126,25 @@
      * 查询数字化FaceId和FaceToken
      */
     public static void queryDigitalFaceIdAndToken(Map<String, Object> map, NetObserver<FaceIdEntity> observer) {
+        queryDigitalFaceIdAndToken(map, DEFAULT_BUSINESS_CODE, observer);
+    }
+
+    /**
+     * 查询数字化FaceId和FaceToken，并指定业务编码
+     *
+     * @param map          请求参数，productCode和businessCode会写入其中
+     * @param businessCode 业务编码，不能为空；同一次认证提交比对结果时应使用相同的值
+     * @param observer     结果回调
+     */
+    public static void queryDigitalFaceIdAndToken(Map<String, Object> map, String businessCode,
+                                                  NetObserver<FaceIdEntity> observer) {
 
         // Writes into the caller's map, so the caller sees these two keys afterwards and any
         // values already under them are replaced. An unmodifiable map would throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The businessCode argument therefore wins over an entry
+        // in the map.
         map.put("productCode", "YUN_ZU");
-        map.put("businessCode", "RZ_GR");
+        map.put("businessCode", businessCode);
         String urlString = ServerConfigure.getServerInfo().getBaseUrl()
                 + "/userCenter/auth/face/queryDigitalFaceIdAndToken";
 
@@ -141,11 +159,23 @@
      *  提交人脸比对结果
      */
     public static void noticeFaceCompareResult(Map<String, Object> map, NetObserver<FaceAuthEntity> observer) {
+        noticeFaceCompareResult(map, DEFAULT_BUSINESS_CODE, observer);
+    }
+
+    /**
+     * 提交人脸比对结果，并指定业务编码
+     *
+     * @param map          请求参数，productCode和businessCode会写入其中
+     * @param businessCode 业务编码，不能为空；应与查询FaceId和FaceToken时的值相同
+     * @param observer     结果回调
+     */
+    public static void noticeFaceCompareResult(Map<String, Object> map, String businessCode,
+                                               NetObserver<FaceAuthEntity> observer) {
 
         // The same in-place addition as in queryDigitalFaceIdAndToken, made before the GET is
         // built.
         map.put("productCode", "YUN_ZU");
-        map.put("businessCode", "RZ_GR");
+        map.put("businessCode", businessCode);
         String urlString = ServerConfigure.getServerInfo().getBaseUrl()
                 + "/userCenter/auth/face/noticeFaceCompareResult";
 
